The key-0 variant always takes its border from the ambient settings, so a caller that wants a different border for one element has to change the settings around it. Let callers obtain a key-0 variant that carries a border of their own and uses it instead of the settings value. The shared instances and the existing constructor must keep behaving exactly as they do now.

In the key-0 branch, border has exactly one source: the SettingsValue that composerImpl.o(LocalSettings.local) returns. The constructor takes only the key, so an instance has nowhere to hold a border. If the settings hold 5 and one element should use 9, no key-0 object can express that today: border is 5 for every one of them. LayoutSpacers, for instance, passes ZERO to PathEffectBase.decorate in two calls, and both necessarily follow the settings.

I want the override to belong to the object, because the object is what callers hand over. The signature of invoke is fixed at three arguments, so the value can't arrive there. A new key would be the other obvious route, but a key is only an int and can't carry a long, and it would mean a second copy of the key-0 body. So I keep key 0, store an optional border beside it, and offer a static factory, withBorder. The constructor that takes both values stays private, since a border combined with any other key would be silently ignored. The public one-argument constructor delegates with null, so ZERO, ONE and the rest are built as before and carry no border.

The field is a nullable Long and not a long with a reserved number. Zero or a negative value may be a perfectly good border, and I have no grounds here for declaring any long invalid. With settings at 5, withBorder(9L) makes border 9, withBorder(0L) makes it 0 and does not fall back, and ZERO still gives 5. The settings are read only when no border was given, so a fixed variant probably also avoids depending on settings changes it would ignore. It still has to be checked that composerImpl.o may be skipped in this way, though I expect a plain read to be safe.

The choice has to sit after g0 and before the matching w(false), as the comment there asks, and it does. Reuse of the ElevationBlock is decided by h(border), and I leave that alone: it receives whichever border was chosen. If a caller swaps a variant holding 9 for one holding 12 at the same spot, h sees 12 and should report a change, so the old block is not kept. Each call to the factory returns a new object, so a caller that uses the same border repeatedly may prefer to hold on to one, as the static constants do. The class comment says that key 0 reads a settings value, which would no longer be the whole truth, so it needs rewording too.

A test should pin down that ZERO follows the settings value, that a fixed border wins over a different settings value, that a fixed border of 0 is honoured, and that moving from one fixed border to another yields a fresh block. It should also confirm that the factory's result reports key 0.

@@ -1,6 +1,7 @@
 /*
  * Implements a three-argument lambda whose behaviour is picked by the key given at construction.
- * With key 0, invoke reads a settings value through the composer, caches an ElevationBlock built
+ * With key 0, invoke takes the border fixed at construction or, when there is none, reads a
+ * settings value through the composer; either way it caches an ElevationBlock built
  * from it, and returns the incoming modifier extended with a draw modifier built from that block.
  * With any other key, invoke hands the content function, composer and flag integer to
  * renderContent and returns Unit. renderContent adjusts the flags, then either calls a0() on the
@@ -11,10 +12,26 @@
 public final class ComposeLambdaVariant extends LambdaBase implements ComposeLambda5 {
 
     public final int key;
+    // Border that key 0 uses in place of the settings value; null means read the settings.
+    private final Long fixedBorder;
+
     public ComposeLambdaVariant(int i) {
+        this(i, null);
+    }
+
+    private ComposeLambdaVariant(int i, Long fixedBorder) {
         // The 3 passed to the base matches the three parameters of invoke.
         super(3);
         this.key = i;
+        this.fixedBorder = fixedBorder;
+    }
+
+    /**
+     * Returns a key-0 variant that uses the given border whatever the settings hold. Every value
+     * is taken as it is, 0 included. Each call returns a new object.
+     */
+    public static ComposeLambdaVariant withBorder(long border) {
+        return new ComposeLambdaVariant(0, border);
     }
 
     public static final ComposeLambdaVariant ZERO = new ComposeLambdaVariant(0);
@@ -35,7 +52,13 @@
                 // g0 is called at the start of the key-0 body and w(false) just before its return;
                 // keep any new code between the two calls.
                 composerImpl.g0(-2126899193);
-                final long border = ((SettingsValue) composerImpl.o(LocalSettings.local)).a;
+                // A border fixed at construction wins; the settings are read only without one.
+                final long border;
+                if (fixedBorder != null) {
+                    border = fixedBorder;
+                } else {
+                    border = ((SettingsValue) composerImpl.o(LocalSettings.local)).a;
+                }
                 final ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                 // A new ElevationBlock is built and handed to n0 only when h(border) returns true
                 // or O() returns the CoreManager.cache marker; otherwise the object O() returned
